BaseActivity's fragment helpers crash if they are called at the wrong moment in the lifecycle. Each helper commits its transaction directly. The file's own comment notes that commit throws IllegalStateException once the activity's state has been saved. This can easily happen when a fragment is added or replaced from an asynchronous result that arrives while the activity is in the background. Such late requests should be held and applied once the activity is back in the foreground, in the order they were made. Requests made during normal operation, such as from onCreate, must behave exactly as they do today.

All three helpers in BaseActivity end the same way. `addFragmentToActivity`, `replaceFragmentToActivity` and `addFragmentToAccountActivity` each build a `FragmentTransaction` and then call `transaction.commit()` directly. The comment above the first commit already states the catch. Commit only schedules the work, and it throws IllegalStateException if called after the activity's state has been saved. Nothing in the class prevents that situation. `onSaveInstanceState` is overridden, but it only logs, so the class records nothing about whether the state has been saved.

Right now the helpers are safe only because of how they happen to be called. LoginAcivity and BaseAccountActivity probably call their add helper from onCreate, and that is always before any state save. But the class also owns `mSubscription`, a CompositeSubscription for the activity's lifetime. This is a strong hint that subclasses run asynchronous work whose results arrive whenever they arrive. Suppose a subscriber reacts to a network result by calling `replaceFragmentToActivity`, and the user has pressed Home a moment earlier. Then onSaveInstanceState has already run, and the commit crashes the app. Any subclass that swaps fragments in response to a callback is exposed to this.

I want these late requests to be kept rather than thrown away or turned into crashes. The approach is to record when the state has been saved and route every commit through one private method. If the state has not been saved, that method commits immediately, exactly as now. If it has been saved, the method puts the built but uncommitted transaction into a FIFO list. When the activity comes back to the foreground, the list is drained and each transaction is committed in the order it was requested. A `FragmentTransaction` that has not been committed yet can be committed later, so holding the object itself is enough. I do not need to record the arguments and rebuild the transaction.

The code suggests two other fixes, and I reject both. The first is to replace `commit()` with `commitAllowingStateLoss()`. That stops the crash, but the change is then not part of the saved state. If the process is killed while in the background, the restored activity shows the old fragment, and the user silently loses the screen they were sent to. The second is to check a flag and simply skip the transaction. That avoids the crash by dropping the request, which is worse than the crash from the user's point of view. Deferring keeps the change and keeps it correct with respect to the saved state.

For the point where the flag is cleared and the queue drained, I use `onPostResume`. FragmentActivity exposes it as a protected override. It runs after onResume has finished, so fragment managers are fully resumed and committing is safe again. The flag is set in the existing `onSaveInstanceState` override, right after the log line. Between onStart and onPostResume the framework would already accept a commit, so a request in that short window gets queued when it could have gone through. It is still committed a moment later in onPostResume, which does no harm and keeps the rule to a single boolean.

`onDestroy` also has to change. Each queued transaction is bound to the FragmentManager it was built from. Once the activity is destroyed, that manager is dead, and a recreated activity gets a new one. Committing stale transactions against it would be wrong. So onDestroy clears the pending list after the subscription is cleared. This means a request made while stopped is lost if the activity is destroyed before resuming. That is the correct result: after recreation, the restored fragments and whatever the subclass's onCreate adds define the screen. `mSubscription.clear()` in the same method also stops most of the callbacks that could have made such requests.

The drain method copies the pending list and clears it before committing anything. A commit only schedules work, so it probably cannot call back into the helpers at once. Even so, the copy makes the loop safe if a new request lands in the list while it is being drained. If the flag were somehow set again in between, a new request would go back into the queue instead of throwing.

The helpers keep their names, parameters and `void` return type. Tag choice stays exactly as before: "login", "unionInfo", "userInfo", "payView", "customService", "findBack", or no tag. So `findFragmentByTag` keeps working for callers, with one exception. A deferred fragment cannot be found by tag until onPostResume has committed it. That is the one visible difference, and it only affects calls made between onSaveInstanceState and the next onPostResume.

Take LoginAcivity. It calls `addFragmentToActivity(getFragmentManager(), new LoginFragment(), ...)` from onCreate, just after super.onCreate. The flag is still false at that point, so the transaction goes straight to `commit()` and the fragment is added with tag "login", exactly as today. BaseAccountActivity behaves the same way through `addFragmentToAccountActivity`. For example, a UserInfoFragment is committed immediately with tag "userInfo".

Now take a subclass that calls `replaceFragmentToActivity` from a subscriber after the user has backgrounded the app, so onSaveInstanceState has run. Today that call goes straight to `commit()` and throws IllegalStateException. With the new code, the flag is true, so the transaction is added to the pending list and the method returns normally. When the user returns, onPostResume sets the flag back to false and commits the transaction, and the new fragment replaces the old one in the container. If two such requests arrive while in the background, say an add and then a replace, they are committed in that same order.

Comments that the change would make false need updating. The note above the commit in `addFragmentToActivity` says the helper throws after state is saved. Its first sentence still holds, but the second now describes a case the helper deals with. I rewrite it to say that the transaction is held until the activity resumes. The header comment describes the class's duties, so it gains a sentence about the deferral. The javadoc on `replaceFragmentToActivity` about tags and the back stack stays true, because the transaction itself is built the same way.

I need two new imports, `java.util.List` and `java.util.ArrayList`, plus two private fields: the boolean and the list. I spell the generic type out on `new ArrayList<FragmentTransaction>()` rather than relying on the diamond. The project's source level is not obvious, and the explicit form compiles either way. `Logger.info` is already used with string literals, so I use it once to note that a transaction was deferred. That keeps the deferral traceable without adding anything new.

A test should cover both branches using a Robolectric activity controller on a small BaseActivity subclass. In the first case, after create/start/resume, an add with a LoginFragment must be findable by "login" once pending transactions are executed. In the second case, after pause/saveInstanceState/stop, the same call must not throw, and "login" must not be found yet. After restart/start/resume it must be present. A third case should check order: two queued transactions into the same container come out in the order they were requested. A fourth should check that destroying the activity while transactions are queued does not commit them.

@@ -3,7 +3,9 @@
  * the activity's lifetime. It also offers helpers that add or replace framework fragments in a
  * container. Subclasses supply the layout through getContentViewId, which onCreate calls. The add
  * helpers attach a string tag to a few known fragment types so FragmentManager.findFragmentByTag
- * can return them; all other fragments are added untagged.
+ * can return them; all other fragments are added untagged. A transaction requested after the
+ * activity's state has been saved is not committed at once; it is held and committed, in request
+ * order, when the activity resumes, and dropped if the activity is destroyed first.
  */
 package com.BrateFen.module;
 
@@ -26,9 +28,16 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity{
     private boolean canback = true;
     protected CompositeSubscription mSubscription = null;
+    // True between onSaveInstanceState and the next onPostResume. Committing a fragment
+    // transaction in that window throws, so the helpers queue it in mPendingTransactions instead.
+    private boolean mStateSaved = false;
+    private final List<FragmentTransaction> mPendingTransactions = new ArrayList<FragmentTransaction>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +66,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Logger.info("onSaveInstanceState");
+        mStateSaved = true;
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        executePendingFragmentTransactions();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mSubscription.clear();
+        // Queued transactions belong to this activity's FragmentManager, which is gone after
+        // destruction; a recreated activity must not receive them.
+        mPendingTransactions.clear();
     }
 
     private void initData() {
@@ -87,9 +107,9 @@
         else{
             transaction.add(frameId, fragment);
         }
-        // commit schedules the transaction rather than running it at once. It throws
-        // IllegalStateException if called after the activity's state has been saved.
-        transaction.commit();
+        // commit schedules the transaction rather than running it at once. After the activity's
+        // state has been saved it would throw, so the transaction is held until the activity resumes.
+        commitOrDefer(transaction);
     }
 
 
@@ -103,7 +123,7 @@
         Preconditions.checkNotNull(fragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(frameId, fragment);
-        transaction.commit();
+        commitOrDefer(transaction);
     }
     /**
      * Works like addFragmentToActivity but tags four account fragment types as userInfo, payView,
@@ -125,7 +145,32 @@
         else{
             transaction.add(frameId, fragment);
         }
+        commitOrDefer(transaction);
+    }
+
+    /**
+     * Commits the transaction at once while the activity's state has not been saved. Otherwise the
+     * transaction is queued and committed from onPostResume, in the order it was requested.
+     */
+    private void commitOrDefer(FragmentTransaction transaction) {
+        if (mStateSaved) {
+            Logger.info("fragment transaction deferred until resume");
+            mPendingTransactions.add(transaction);
+            return;
+        }
         transaction.commit();
     }
 
+    private void executePendingFragmentTransactions() {
+        if (mPendingTransactions.isEmpty()) {
+            return;
+        }
+        // Work on a copy so a request made while draining cannot disturb the loop.
+        List<FragmentTransaction> pending = new ArrayList<FragmentTransaction>(mPendingTransactions);
+        mPendingTransactions.clear();
+        for (FragmentTransaction transaction : pending) {
+            commitOrDefer(transaction);
+        }
+    }
+
 }
